The time sheet pagers get one page per day, but nothing maps a date back to a page. A screen that wants to open on today, or on a day the user picked, has to loop over the list itself. Comparing the stored dates directly fails when the times of day differ. The adapter should be able to say which page shows a given calendar day, ignoring the time. It should also give a sensible page when that day is outside the range. Separately, the day-string formatting is written out twice in the fragment creation code.

Today the adapter only goes one way. It turns a position into a fragment, and for the date-based types it turns a position into a string argument. In getItem, the time sheet day case and the default case each build a SimpleDateFormat with the "yyyy-MM-dd" pattern and format items.get(position). Each then runs the same Intrinsics.checkNotNullExpressionValue check with the same message and puts the result under "BUNDLE_TIME_SHEET_DATE". Nothing goes the other way, from a date to a position.

That reverse direction is what a pager screen needs at startup. The weekly time sheet screen builds this adapter with type 2 over a list of weeks. The staff time sheet screen uses type 3 over a list of days. Either screen would naturally want to open on today. It would need to call setCurrentItem with the index of the page for the current day.

To find that index now, a caller has to walk the list and compare. Comparing Date objects with equals only works when the millisecond values match exactly. A "now" taken at 09:15 never equals a list entry stored at midnight, so a naive lookup returns nothing. The adapter already owns the rule for what "the same day" means: the yyyy-MM-dd string it hands to the fragments. The lookup belongs next to that rule.

I will add two lookups for the date types and a small query for whether the pages are days at all. The first lookup returns the exact page whose day matches the given date, or -1. A convenience method applies it to the current date. The second lookup is for a day that is outside the range or in a gap. It returns the first page on or after that day, or the last page when every page is earlier. A screen can then always land somewhere reasonable instead of having to handle -1.

Matching works by formatting both sides with the same yyyy-MM-dd pattern and Locale.US that the fragments receive. The pattern becomes a private constant, so the argument sent to the fragments and the key used for matching cannot drift apart. I keep the constant private, because the receiving fragments parse that exact format and it is not something callers should tune. Its doc comment says so.

I considered comparing with Calendar fields such as year and day of year, which is the other obvious approach. But the adapter already defines a day by formatting, in the default time zone, and that string is the fragment argument. If I used the same formatter, the page found for a date would be exactly the page whose fragment gets that date's string. A Calendar comparison would need its own time zone handling to stay consistent. String comparison also gives ordering for free: zero-padded yyyy-MM-dd strings sort lexicographically in date order, at least for four-digit years. That is all the nearest lookup needs.

The nearest lookup assumes the list is in ascending order. That is probably how both time sheet screens build their ranges, but it still has to be checked, so the doc comment states the assumption. The lookup does no sorting and no binary search. Pager lists are a week or a handful of weeks long, so a linear scan is simpler and costs nothing noticeable.

Which types count as date types has to match getItem exactly. Type 2 and the default branch both format their elements as dates, so every type other than 0 and 1 is a date type. The new query says type != 0 && type != 1 and is used as the first check in both lookups. For type 0, the field comment says the list may be null and the adapter then shows no pages. The early return means the lookups never touch the list for types 0 and 1, so that null case is never reached. The date types are probably always given a real list. The nearest lookup also returns -1 on an empty list, because there is no last page to fall back to.

A null date is rejected with Intrinsics.checkNotNullParameter, the way this file already rejects a null dateRange for types 2 and 3. Returning -1 for null would hide a caller bug behind "not found".

While doing this, I will move the repeated format-and-check pair from getItem into one private helper. The helper takes a formatter and a position, formats the element, applies the same null-expression check with the same message, and returns the string. The lookups can then share one formatter across their loop instead of building one per element. The two getItem branches shrink to one line each. Their behaviour is unchanged: the same pattern, the same locale, the same bundle key and the same fragment classes. The comment above the type 2 branch still describes a plain yyyy-MM-dd string, which stays true. The header comment gains a sentence about the new lookup.

Here is an example with a type 2 list of five midnights, Monday 4 March 2024 through Friday 8 March 2024. Looking up Wednesday 6 March at 09:15 gives key "2024-03-06". Both lookups return 2. Today, comparing that Date against the list with equals finds nothing, because 09:15 is not midnight.

A lookup for Saturday 9 March gives -1 from the exact lookup. The nearest lookup returns 4, the Friday page, because no key is at or after "2024-03-09". A lookup for Sunday 3 March gives -1 exactly and 0 from the nearest lookup, because "2024-03-04" is already after it. On a type 1 adapter, every lookup returns -1 and the goal list is never read.

Tests should cover several cases: a match with a non-midnight time, a day before the range, a day after the range, and a gap day between two pages, where the page after the gap is expected. They should also check -1 for types 0 and 1, including type 0 with a null list. Finally, the getItem arguments for types 2 and 3 should stay byte-for-byte the same strings as before.

@@ -3,7 +3,9 @@
  * types 0 and 1 each element is a ChildGoalEntity, passed serialized to a week or goal fragment.
  * For the other types each element is passed to SimpleDateFormat.format. For type 2 and the
  * default case, the element is formatted as a yyyy-MM-dd string argument for a day fragment and
- * also formatted into the tab title.
+ * also formatted into the tab title. For those date-based types the adapter can also tell which
+ * page shows a given calendar day, ignoring the time of day, so a screen can open its pager on
+ * today or on the closest page to a chosen day.
  */
 package casualbooking;
 
@@ -19,6 +21,7 @@
 import app.childgoal.ChildGoalFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
      * For type 0 this may be null, in which case the adapter shows no pages.
      */
     public final List<ChildGoalEntity> items;
+
+    /**
+     * Pattern of the day string passed to the date-based fragments and used to match pages to a
+     * day. The receiving fragments parse this exact format, so it must not change.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public CasualWeekPagerAdapter(FragmentManager fragmentManager, List list, int type) {
         // The second argument is FragmentStatePagerAdapter's behavior flag. Types 1 to 3 use 1,
@@ -110,16 +119,14 @@
             case 2:
                 // The date is sent as a plain yyyy-MM-dd string rather than a serialized object,
                 // so the receiving fragment must parse that format.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(items.get(position));
-                Intrinsics.checkNotNullExpressionValue(date, "df.format(dateRange[position])");
+                String date = formatDay(new SimpleDateFormat(DAY_PATTERN, Locale.US), position);
                 fragment = new TimeSheetDayFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("BUNDLE_TIME_SHEET_DATE", date);
                 fragment.setArguments(bundle2);
                 break;
             default:
-                String date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(items.get(position));
-                Intrinsics.checkNotNullExpressionValue(date2, "df.format(dateRange[position])");
+                String date2 = formatDay(new SimpleDateFormat(DAY_PATTERN, Locale.US), position);
                 fragment = new StaffTimeSheetsFragment();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("BUNDLE_TIME_SHEET_DATE", date2);
@@ -128,4 +135,66 @@
         }
         return fragment;
     }
+
+    /**
+     * Whether the pages of this adapter are days: type 2 and every type other than 0 and 1.
+     */
+    public boolean isDateType() {
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * Returns the position of the page that shows the same calendar day as the given date, in the
+     * device's default time zone, or -1 when no page shows that day or the pages are not days.
+     */
+    public int findDatePosition(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isDateType()) {
+            return -1;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String wanted = df.format(date);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(formatDay(df, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page for the current day, or -1 when it is not in the range.
+     */
+    public int findTodayPosition() {
+        return findDatePosition(new Date());
+    }
+
+    /**
+     * Returns the first page whose day is on or after the given date, or the last page when every
+     * page is earlier. Assumes the days are in ascending order. Returns -1 when there are no pages
+     * or the pages are not days.
+     */
+    public int findNearestDatePosition(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isDateType() || items.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String wanted = df.format(date);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // yyyy-MM-dd strings sort in date order, so a string comparison orders the days.
+            if (formatDay(df, i).compareTo(wanted) >= 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private String formatDay(SimpleDateFormat df, int position) {
+        String day = df.format(items.get(position));
+        Intrinsics.checkNotNullExpressionValue(day, "df.format(dateRange[position])");
+        return day;
+    }
 }
